A count line carries the expected and the counted quantity, but it cannot say how the two compare. Anyone who wants the discrepancy has to subtract them, choose the sign, and decide alone what counts as a shortfall and what as an excess. That is easy to get backwards, and two places can disagree about the same line.

Let a count line report its signed discrepancy, and also how many pieces are missing and how many are over, neither ever negative. The results must always follow the current quantities and be right for any stored counts. Existing accessors and the serialized fields stay as they are.

The count line stores qtyCounted and qtyExpected as two independent ints, and the accessors only hand them back. The comment above those fields says outright that the difference is left for callers to work out, with 7 counted against 10 expected as its example. So the most natural question about a stock count, whether it matches, has no answer on the object that holds both halves of it.

The cost is mostly in the sign. Counted minus expected and expected minus counted are equally easy to write, and only that comment hints at which one is meant. I know that the picking assistant process puts the expected and the counted quantity into its XML as separate values, so whatever reads them probably does its own subtraction. Fixing the convention in one place, in the direction the comment already uses, is the useful part.

I want three read-only results: getQtyDifference for the signed value, getQtyMissing for the shortfall, and getQtySurplus for the excess. The signed value alone would satisfy arithmetic, but a caller who wants to show how many pieces are missing would still need to test the sign and negate it. The latter two are the difference clamped at zero from either side, so both derive from getQtyDifference and cannot drift from it.

The alternative is a stored difference field with its own setter, like the other quantities. I reject that because it could contradict the two counts it is meant to summarise, and because it would add to the serialized state. Computing on each call means the order in which setQtyCounted and setQtyExpected run does not matter, and a later correction of either is picked up at once. No field is introduced, so the serialized data keeps its shape.

The return type needs a decision. The counts are plain ints with no range check, so an int subtraction can wrap. With qtyCounted at Integer.MIN_VALUE and qtyExpected at 1, an int result would come out as 2147483647, a huge surplus where the true answer is -2147483649. Nobody counts that much stock, but widening to long before subtracting makes the result right for every pair and costs nothing. It also keeps the negation in getQtyMissing safe, since the difference of two ints is nowhere near the limit of a long.

Take the example in the comment, 7 counted and 10 expected. Today the line yields 7 and 10 and nothing more. Afterwards those two getters still return 7 and 10, while the difference is -3, the missing quantity is 3 and the surplus is 0. With 12 counted against 10 expected, the difference is 2, nothing is missing and the surplus is 2. Equal counts give 0 for all three.

One case deserves a written warning. The counts start at 0, so a line that expects 10 and has not been counted yet looks exactly like one where somebody counted and found nothing: both report a difference of -10 and 10 missing. The object has no marker to separate them, and inventing one would go beyond a comparison of two numbers, so the description of getQtyDifference says it. The comment on the count fields also has to stop claiming that callers do the subtraction, and the opening summary should mention that these values are derived. If anything maps this class by its getters through reflection, it would pick up three more properties; the XML I know of is filled by explicit names, but that is still worth checking.

A test should pin the three results for a short line, an over line and an exact match, and confirm that a new object gives 0 throughout. It should change a count after reading the difference and see the new value, which guards against anyone storing it later. The Integer.MIN_VALUE pair belongs there as well, expecting -2147483649 with 2147483649 missing, so that a return to int arithmetic is caught.

@@ -3,7 +3,8 @@
  * the expected and counted quantities with their unique, non-unique and Monif split, a reservation
  * ID and a stockroom location. Fields start at Java defaults: null for every String and for
  * customerNumber, and 0 for the counts and the reservation ID. The setters store values as given,
- * with no checks.
+ * with no checks. The difference between counted and expected, and the missing and surplus
+ * quantities that follow from it, are worked out on each call and have no field or setter.
  */
 package obvatia.dto.garment;
 
@@ -34,8 +35,9 @@
 	private String productDescription;
 	/**
 	 * Counts are plain ints with no range check. Nothing keeps them non-negative or makes
-	 * qtyUnique plus qtyNonUnique match qtyCounted. A difference such as 7 counted against 10
-	 * expected is left for callers to work out as 7 - 10 = -3.
+	 * qtyUnique plus qtyNonUnique match qtyCounted. getQtyDifference(), getQtyMissing() and
+	 * getQtySurplus() compare qtyCounted with qtyExpected: 7 counted against 10 expected is a
+	 * difference of 7 - 10 = -3, with 3 missing and a surplus of 0.
 	 */
 	private int qtyCounted;
 	private int qtyExpected;
@@ -114,6 +116,16 @@
 		this.qtyCounted = qtyCounted;
 	}
 
+	/**
+	 * Counted minus expected: negative when pieces are missing, positive when there are too many.
+	 * It is a long because the counts are unchecked ints, whose difference may not fit in an int.
+	 * A line that has not been counted yet holds 0 as its count, so it gives the same result as a
+	 * line where nothing was found.
+	 */
+	public long getQtyDifference() {
+		return (long) qtyCounted - qtyExpected;
+	}
+
 	public int getQtyExpected() {
 		return qtyExpected;
 	}
@@ -122,6 +134,14 @@
 		this.qtyExpected = qtyExpected;
 	}
 
+	/**
+	 * The number of pieces by which the count falls short of the expected quantity, or 0 when it
+	 * does not fall short. Never negative.
+	 */
+	public long getQtyMissing() {
+		return Math.max(0L, -getQtyDifference());
+	}
+
 	public int getQtyNonUnique() {
 		return qtyNonUnique;
 	}
@@ -130,6 +150,14 @@
 		this.qtyNonUnique = qtyNonUnique;
 	}
 
+	/**
+	 * The number of pieces by which the count exceeds the expected quantity, or 0 when it does not
+	 * exceed it. Never negative.
+	 */
+	public long getQtySurplus() {
+		return Math.max(0L, getQtyDifference());
+	}
+
 	public int getQtyUnique() {
 		return qtyUnique;
 	}
